Cached responses never go stale. Once content is written for a URL, getContent keeps returning it no matter how old the file is. The only way to get fresh data is to overwrite the entry. Callers that cache server responses need a way to say "only trust entries younger than this". Without it, out-of-date content can be shown indefinitely.

The cache manager should accept an optional maximum age. getContent should ignore cached files older than that age. With no age set, behaviour must stay exactly as it is today.

Today getContent hashes the URL with md5, asks FileUtils.findFiles for every file carrying that name, sorts the names in a TreeSet and reads each match in turn. The last one read wins. No check of any kind stands between finding a file and reading it. A file written a year ago counts the same as one written a second ago. The class holds a size field that it only stores and returns, but nothing that bounds how long an entry stays valid. That is the gap: a cache with no freshness rule.

The one caller I know of is HttpConnectionUtils. It builds a CacheManager from a context and calls putContent with a URL and a response body. So the content is network data, and network data ages. A reader of that cache has no way to refuse an entry that is too old. It would have to re-implement the hashing and file lookup itself just to look at a timestamp.

I want the manager to carry an optional maximum age in milliseconds, set through a getter and setter pair next to the existing size accessors. A value of 0 or less means no limit. Since a long field starts at 0, a manager nobody configures behaves exactly as before. This matters because HttpConnectionUtils constructs its manager and never sets anything beyond the context.

I considered a second getContent overload that takes the age as a parameter. The class already uses bean-style configuration on the instance, as the size field shows, so a field fits better. A caller that always wants, say, one-hour freshness sets it once rather than passing it on every read. Deleting expired files was another option. But getContent has never had side effects on storage, and silently deleting files during a read would surprise callers. For now, skipping is enough.

The freshness test compares System.currentTimeMillis() minus File.lastModified() against maxAge and treats an age strictly greater than maxAge as expired. I put it in a small private isExpired(File) helper that returns false at once when maxAge is 0 or less. With that early return, the unconfigured path never even touches lastModified. The loop in getContent now builds the File once, asks isExpired, and on a stale file logs through LogUtils.d the same way the method already logs the match count. It then continues without touching content. Only fresh files are read.

Because the loop keeps iterating in TreeSet order and only assigns content for fresh files, the rule becomes "the last fresh file in name order wins". When every match is stale, content keeps its initial value of "" and that is what comes back. That is the same value a caller already gets when nothing matches, so callers need no new branch. A caller that checks for an empty string to decide whether to fetch from the network gets the right behaviour for free.

An example with maxAge set to 3600000. Suppose "abc" was modified ten minutes ago and "abc1" two hours ago, both under the hashed name. Today the method returns the content of "abc1", because it sorts last. With the new lines, "abc1" is over an hour old and is skipped, "abc" is within the limit, and the content of "abc" is returned. With maxAge left at 0, the same pair yields the content of "abc1", as now. And if only "abc1" exists and the limit is one hour, the result changes from its content to "".

Edge cases. If the device clock moves backwards, lastModified can lie in the future. The difference is then negative, which is not greater than maxAge, so the file counts as fresh. I prefer that to throwing away valid data over a clock quirk. File.lastModified returns 0 when the file does not exist or an I/O error occurs. The computed age is then the full epoch offset and the file is treated as expired. That is harmless, since reading it would fail anyway. An age exactly equal to maxAge still counts as fresh because the comparison is strict. Negative values passed to setMaxAge are stored as given and simply disable expiry, which the setter's comment states.

putContent needs no change to its logic. It still writes through FileUtils.writeFile under the md5 name and returns what that reports. Rewriting an entry probably refreshes its modification time, which would restart its age; that depends on FileUtils and still has to be checked. The md5 helper, the empty-URL early returns and the return values of putContent are untouched.

Comments have to follow. The header says getContent "reads one of them", which stays true but should mention that stale files are skipped when a maximum age is set. The getContent Javadoc promises that the last file's content survives, and that is now only true among fresh files. I extend it to say so and to note the "" result when nothing is fresh. The new field and accessors get short comments stating the unit, milliseconds, and that 0 or less means no limit.

A test should pin down four things. First, with no maximum age, two files "abc" and "abc1" still yield "abc1". Second, with a limit, an older last-sorted file is skipped in favour of a fresher earlier one. Third, when all matches are stale the result is "". Fourth, an empty URL still returns "" regardless of the setting. Setting lastModified on the test files with File.setLastModified makes the ages deterministic, without waiting on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Caches text content in the app's file storage, keyed by URL. putContent writes content under the
  * lowercase hex MD5 of the URL. getContent hashes the URL the same way, finds the files with that
- * name and reads one of them. Both methods return early on an empty URL, so an empty URL is never
- * hashed. The size field is only stored and returned here.
+ * name and reads one of them, skipping files older than the optional maximum age. Both methods
+ * return early on an empty URL, so an empty URL is never hashed. The size field is only stored and
+ * returned here.
  */
 package com.pridavik.bar.cache;
 
@@ -21,6 +22,8 @@
 	private final String tag = getClass().getSimpleName();
 	private Context context;
 	private long size;
+	/** Maximum age of a cached file in milliseconds; 0 or less means entries never expire. */
+	private long maxAge;
 
 	public CacheManager(Context context) {
 		super();
@@ -36,9 +39,27 @@
 	}
 
 	/**
+	 * Returns the maximum age, in milliseconds, that a cached file may reach before getContent
+	 * ignores it. A value of 0 or less means no limit, which is the default.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, measured from the file's last modification time.
+	 * Pass 0 or a negative value to turn expiry off again.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
 	 * Returns "" for an empty URL or when no file matches. Matches are sorted by name in a TreeSet
 	 * and each one is read in turn, so only the last file's content survives; for example, files
-	 * "abc" and "abc1" yield the content of "abc1".
+	 * "abc" and "abc1" yield the content of "abc1". When a maximum age is set, files last modified
+	 * longer ago than that are skipped, so the last fresh file wins and "" is returned if none is
+	 * fresh.
 	 */
 	public String getContent(String url) {
 		if (StringUtils2.isEmpty(url))
@@ -52,7 +73,12 @@
 			contentSet.addAll(Arrays.asList(files));
 			// 按文件名排序读取，返回最后一个文件的内容
 			for (String filename : contentSet) {
-				content = FileUtils.readFile(new File(this.context.getFilesDir(),filename));
+				File file = new File(this.context.getFilesDir(), filename);
+				if (isExpired(file)) {
+					LogUtils.d(tag, "getContent---expired---" + filename);
+					continue;
+				}
+				content = FileUtils.readFile(file);
 			}
 		}
 		return content;
@@ -67,6 +93,17 @@
 			return false;
 		String name = md5(url);
 		return FileUtils.writeFile(c, name, content);
+	}
+
+	/**
+	 * Tells whether a cached file is older than the maximum age. Always false while no maximum age
+	 * is set. A last-modified time in the future counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	/**
